The recent projects part of the welcome dialog does not hold up well. The dialog opens at a fixed size, so once the history grows past what fits under the four large action buttons, the later entries are cut off with no way to reach them. Entries show only a short name, so two projects with the same name in different folders look identical. With no history at all, the user sees an empty frame. The list should scroll when it is long, show each entry's full path on hover, and say plainly when there are no recent projects.

Today `createDialogArea` builds the recent projects section in two steps. It first creates a `Group` called `recentList` with a one-column `GridLayout` and layout data of `SWT.FILL, SWT.BOTTOM, true, true`. Much later, after the check box, a loop over `RecentProjects.getInstance().getRecentProjects()` adds one `SWT.FLAT` button per path straight into that group. Each button gets `FileUtils.extractName(path) + ".rxp"` as its text, is left-aligned, fills the width, and gets a `RecentProjectListener` that carries the full path. The list is not capped or wrapped in any way.

The first problem is size. `getInitialSize` returns a fixed 480 by 640, and the four action buttons above the group each have a `heightHint` of 64. Together with their block's border, the buttons alone take at least 256 of those 640 pixels, before the check box and the Cancel button bar are counted. The group grabs whatever height is left. Because it grabs, the grid can shrink its row when the content asks for more height than the dialog has. A group of plain buttons has no scrolling, though, so any entries past the bottom edge are clipped. With a history of thirty paths, only the first handful of buttons show, and the rest cannot be reached even though their listeners exist.

The second problem is identity. The button text is only the extracted name plus ".rxp". Two projects that share a name in different folders therefore look the same, and the user has to guess which one a button will open. The full path is already in the loop as `path` and is handed to the listener, but the user never sees it.

The third problem is the empty case. The comment before the loop says an empty list leaves the group empty. On a first launch, the dialog shows a framed box titled "Recent projects..." with nothing inside it, which looks like something failed to load.

For scrolling, I want a `ScrolledComposite` with only `SWT.V_SCROLL` inside the group, and a plain inner composite holding the entries. I set `setExpandHorizontal(true)` and `setExpandVertical(true)` so the content always fills the visible area when it is short. I keep the group's own layout data as it is, `SWT.FILL, SWT.BOTTOM` with grabbing. The layout then behaves as it does now when the list is short: the group sits at the bottom and keeps its preferred height. When the list is long, the grabbing row shrinks and the scroller scrolls instead of clipping. The comment on the group's layout data gets one more sentence that says so.

Another approach would be to open a taller dialog or compute the initial size from the number of entries. That only moves the limit, and the fixed size is a deliberate choice in `getInitialSize`. Capping the number of shown entries would hide history the `RecentProjects` singleton decided to keep, which is not this dialog's decision. A `List` widget would give scrolling for free. However, it would replace the per-entry buttons and their `RecentProjectListener` wiring with index bookkeeping, and it would change the look the flat buttons were chosen for. The comment in the loop explains that choice: the flat buttons are meant to look like a plain list.

The inner composite uses a one-column `GridLayout` with `marginHeight`, `marginWidth` and `verticalSpacing` all set to zero. That way the entries sit as tightly as they did in the group, whose own layout already has `marginHeight` and `verticalSpacing` at zero. The group keeps its horizontal margin, so the inset from the frame stays as it is.

The minimum size of the scrolled content needs care. If I only call `setMinSize` once with `SWT.DEFAULT` for both hints, the content's height is measured at its preferred width rather than the width it actually gets. I therefore add a resize listener on the scroller that measures the entries composite at the scroller's current client-area width and sets that as the minimum size. The vertical bar then appears only once the entries are taller than the space the group has. I still set an initial minimum size right after building the entries, so the first layout pass has something sensible before any resize event arrives. This needs `ControlAdapter`, `ControlEvent` and `Rectangle` imports, plus `ScrolledComposite` from the SWT custom package, all from SWT, which the file already uses.

For identity, each entry gets `setToolTipText(path)`. The visible text does not change: it stays the extracted name plus ".rxp", so the list looks exactly as before. Hovering shows which file will open. I prefer a tooltip to putting the path in the button text because paths are long and the dialog is only 480 pixels wide, so full paths would be truncated anyway.

For the empty case, the new code adds a `Label` reading "No recent projects" when the list is empty. It uses the same fill-width layout data as the entry buttons. The `Label` import is new.

I also want the recent section built in one place rather than split around the check box. I move the loop, the scroller and the placeholder into a private method that takes the group, and `createDialogArea` calls it where the loop used to be. The call stays at the same point, after the check box is created, so creation order and the order of the `RecentProjects` and `FileUtils` calls do not change. The comment there still explains why the entries appear above the check box: they go into the group, not the container. I drop its remark about the empty group, since that is no longer true, and the new method's comments carry the list-order note. The class header comment gets a mention of the scrolling area and the placeholder.

Nothing that callers depend on changes. The constructor, the `startupPreferences` field, the overridden `getParentShell` that the listeners use to report "Unable to load project!" and similar errors, and the four action button listeners all stay as they are. `RecentProjectListener` is still built with `this` and the full path, so clicking an entry does what it does today. Both workbench advisors construct the dialog with just a shell, and that call is unaffected.

Two examples show the difference. With an empty history, the group today shows only its "Recent projects..." title; afterwards it shows the label "No recent projects". With thirty paths, today's dialog creates thirty buttons in the group, and those past the bottom edge are clipped. After the change it creates the same thirty buttons in the same order inside the inner composite, the group shrinks to the space left, and a vertical scroll bar reaches the rest, each entry showing its full path on hover. With two paths, both fit, no scroll bar appears, and the only visible difference is the tooltip.

A test, probably an SWT bot or display-based one, should check three things. An empty `RecentProjects` list yields exactly one label with the placeholder text and no flat buttons. Every entry button's tooltip equals the path it was built from, and its text is still the extracted name with ".rxp". With many entries, the scroller's minimum height exceeds its client-area height while every entry button still exists and keeps its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the start-up chooser: a bordered column of four large action buttons, a group listing
- * recent projects, and a show-at-startup check box. Each button passes this dialog to a
+ * recent projects in a scrolling area (or a placeholder when there are none), and a
+ * show-at-startup check box. Each button passes this dialog to a
  * package-private listener that closes it, except the empty project one, which only closes. The
  * check box listener writes to the startup preferences node held here. Images made for the action
  * buttons are disposed with their buttons, and the recent list is rebuilt from the RecentProjects
@@ -18,9 +19,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.prefs.Preferences;
 import org.solnolix.rcp.RexActivator;
@@ -107,7 +113,8 @@
         gl_recentList.verticalSpacing = 0;
         recentList.setLayout(gl_recentList);
         // The group grabs the remaining vertical space and aligns to the bottom, so the action
-        // buttons stay at the top.
+        // buttons stay at the top. When its entries need more height than is left, the row
+        // shrinks and the entries scroll inside the group instead of being cut off.
         recentList.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
         recentList.setText("Recent projects...");
 
@@ -119,27 +126,65 @@
         btnShowAtStartup.setSelection(startupPreferences.getBoolean("welcomedialog", true));
         btnShowAtStartup.setText("Show at startup");
 
-        // The buttons go into the group, not the container, so they appear above the check box
-        // even though they are created after it. List order becomes button order, and an empty
-        // list leaves the group empty.
+        // The entries go into the group, not the container, so they appear above the check box
+        // even though they are created after it.
+        createRecentProjectEntries(recentList);
+        return container;
+    }
+
+    /**
+     * Fills the recent projects group from the RecentProjects singleton. The entries sit in a
+     * vertically scrolling area so a long history stays reachable within the fixed dialog size.
+     */
+    private void createRecentProjectEntries(Group recentList) {
+        final ScrolledComposite scroller = new ScrolledComposite(recentList, SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+
+        final Composite entries = new Composite(scroller, SWT.NONE);
+        GridLayout gl_entries = new GridLayout(1, false);
+        gl_entries.marginHeight = 0;
+        gl_entries.marginWidth = 0;
+        gl_entries.verticalSpacing = 0;
+        entries.setLayout(gl_entries);
+        scroller.setContent(entries);
+
+        // List order becomes entry order.
         List<String> recentProjects = RecentProjects.getInstance().getRecentProjects();
+        if (recentProjects.isEmpty()) {
+            // Without a placeholder the group would show as an empty frame on first launch.
+            Label lblNoRecent = new Label(entries, SWT.NONE);
+            lblNoRecent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+            lblNoRecent.setText("No recent projects");
+        }
         Iterator<String> iter = recentProjects.iterator();
         while (iter.hasNext()) {
             String path = iter.next();
             // The button shows only the extracted name plus .rxp, while the full path goes to the
-            // listener.
+            // listener and the tool tip, which tells apart projects that share a name.
             String name = FileUtils.extractName(path) + ".rxp";
-            Button buttonRecent = new Button(recentList, SWT.FLAT);
+            Button buttonRecent = new Button(entries, SWT.FLAT);
             // Flat buttons on the default widget background make the entries look like a plain
             // list rather than raised buttons.
             buttonRecent.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
             buttonRecent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
             buttonRecent.setAlignment(SWT.LEFT);
             buttonRecent.setText(name);
+            buttonRecent.setToolTipText(path);
             buttonRecent.addSelectionListener(new RecentProjectListener(this, path));
-
         }
-        return container;
+
+        // The entries are measured at the scroller's current width, so the vertical bar appears
+        // only once they are taller than the space left to the group.
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                Rectangle area = scroller.getClientArea();
+                scroller.setMinSize(entries.computeSize(area.width, SWT.DEFAULT));
+            }
+        });
+        scroller.setMinSize(entries.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     /**
